The cost row in the card previews only hints at modifications through background colors: a light green cell means a color was reduced or removed, and a deep red cell means it was added. Nothing says what the printed cost was or how far it moved. A player cannot tell whether two white became one or three became one. Coin icons carry no explanation either. Hovering any cost icon should show a short text naming the color, or the coins, and the count. When the count differs from the unmodified cost, the text should give the original count and then the current one.

formatCostIcons builds the cost row from the modified cost lists. For every EnerCost it takes the default and modified cost strings from the ModifiableString and counts each color in both with Cost.getMappedColorsCount. It then walks the modified string character by character. When a color's modified total is below its default total, every icon of that color gets BACKGROUND_GREEN_LIGHT. Otherwise it counts occurrences as they come, and the ones beyond the default count get BACKGROUND_RED_DEEP. A color whose modified count is zero but whose default count is nonzero gets a green "zero" icon. Coin costs add one bare ImageView per unit of getCostMinCount.

All the information about what changed is computed in that method, in mapDefault and mapModified, and then thrown away once the icons are placed. The only thing that reaches the screen is a background tint. That tint tells the user that something changed, but not by how much, and not what the original cost was. For an ener cost that went from two of a color to one, the user sees a single green icon and has to remember or look up the printed card to know it was two. The coin icons carry no text at all.

What I want is a tooltip on every cost icon. An ener icon shows its color label and its count, and when the count differs from the unmodified one it shows the default count first with an arrow: the label, then "2 → 1". A coin icon shows the coin label and the coin count. The counts are already at hand inside the loop, so the change mostly threads them through to where the icon nodes are created.

The text itself belongs in a public formatter next to the others. It becomes formatCostColorCount, taking a color, a default count and a modified count. This keeps the file's pattern: the other format methods return strings built from LanguageParser keys and enum labels, and the UI code installs them. Putting the string building in a public method also lets it be tested without JavaFX nodes. For coins I add formatCostCoinCount. It reuses the existing CARD_INFO_COINS key, so no new language key is needed. Unlike formatCoins it writes no plus sign, because coins in a cost are paid, not gained. I deliberately do not reuse formatCoins. Its " +" prefix is right for the level line, where CardPreview and OverlayCardPreview append it for the card's own coins, and wrong for a cost.

A tempting alternative is to write the counts as text straight into the TilePane, for example a Text after each color group. I reject that because the row is laid out as a tile pane of 20 by 20 icons, and extra text nodes would change its width and wrapping in both preview panels. Tooltips leave the layout exactly as it is.

Another option is one tooltip on the whole TilePane summarising the cost. The callers own that pane, though, and may set their own tooltip or handlers on it. A per-icon tooltip stays inside what this method creates, and it also answers the natural question "what is this icon" at the place where the user is pointing.

For the ener icons the tooltip goes on the StackPane that addEnerIcon already creates around each image, not on the ImageView. That pane is the cell that carries the background, so it is the natural hover target. addEnerIcon is private, so adding a tooltip text parameter touches only this file. Its two call sites, the regular icons and the zero icons, both pass the text. For the regular icons the text is formatCostColorCount(color, mapDefault.get(color), mapModified.get(color)). That means every icon of one color carries the same per-color totals rather than a per-occurrence description. This is what the user wants to know, and it matches how the green background is already decided per color. For the zero icons the modified count is 0 by the stream's own filter, so I pass 0 directly together with mapDefault.get(entry.getKey()).

The tooltip installation is shared by ener and coin icons, so it goes into a small private helper that takes a Node and the text. It creates a Tooltip, shortens its show delay to 300 ms, and calls Tooltip.install. The default delay of about a second feels sluggish when someone is scanning a cost. This needs imports of javafx.scene.Node, javafx.scene.control.Tooltip and javafx.util.Duration, all from JavaFX, which the file already depends on. For coins each unit's ImageView gets its own tooltip through the same helper. I create a separate Tooltip per node instead of sharing one instance, which is the simpler and safer use of Tooltip.install.

Take a default cost of XXY modified to XYY, where X and Y stand for two color short labels. Today the row shows a green X, a plain Y and a deep red Y, with nothing more on hover. With the tooltips, the X cell reads X's label followed by "2 → 1", and both Y cells read Y's label followed by "1 → 2". For an unmodified cost of XX, both backgrounds stay null as before, and each cell's tooltip reads X's label and " 2" with no arrow. If X is removed entirely, so the default XX becomes an empty string for X, the green zero icon reads X's label and "2 → 0".

For a coin cost with a minimum of 2, the row still shows two coin icons. Each now reads the coin label followed by " 2".

Edge cases: the maps are read with get and unboxed exactly as the existing comparisons already do. So formatCostColorCount sees the same values the background logic sees, and I add no new assumption about which colors the maps contain. A coin cost with a minimum of zero adds no icons and so no tooltips, which is the same as today. The separator Text and its white fill for differing list references are untouched. The order of icons, their backgrounds and their 20 by 20 size do not change either. The public signature of formatCostIcons stays the same, so both preview classes keep calling it with three arguments and get the same icons, now with tooltips on them.

Comments need mending in a few places. The class header describes the icon row, so it gains a sentence about the tooltips. The comment on the zero icons and the one on the coin loop gain a mention of their tooltip text. The javadoc of addEnerIcon says the pane exists for the background, and it now also carries the tooltip.

A test should pin down the pure string cases of formatCostColorCount: equal counts give the label, a space and the count with no arrow; a reduction such as 2 and 1 gives the label and "2 → 1"; an increase gives "1 → 2"; and a removal gives "2 → 0". formatCostCoinCount should give the CARD_INFO_COINS text, a space and the number with no plus sign. On the JavaFX side, a test can build a cost list for a reduced ener cost and check that each StackPane child of the TilePane has a tooltip installed with the expected text. It should also check that the number and order of children are the same as before.

@@ -4,7 +4,8 @@
  * keys and labels from the CardConst enums. A card with several values prints its primary value
  * first and the others in enum or stored order, joined by " / " or by newlines. Ener cost icons
  * are compared color by color with the unmodified cost, so that reduced, removed and added colors
- * each get their own background.
+ * each get their own background. Every cost icon also carries a tooltip with its color or coin
+ * count, and an ener count that differs from the unmodified cost shows the unmodified count first.
  */
 package open.batoru.catalog;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Background;
@@ -20,6 +23,7 @@
 import javafx.scene.layout.TilePane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 import open.batoru.Main;
 import open.batoru.data.CardConst;
@@ -194,6 +198,24 @@
             return cardSIGNIClass.getClassFamily().getLabel() + " : " + cardSIGNIClass.getLabel();
         }
         return CardConst.CardSIGNIClass.ORIGIN.getLabel();
+    }
+
+    public static String formatCostColorCount(CardConst.CardColor color, int countDefault, int countModified) {
+        // The color label is followed by how many of that color the cost asks for. When the count
+        // differs from the unmodified cost, the unmodified count comes first with an arrow, so a
+        // cost reduced from 2 to 1 reads as the label and " 2 → 1", while an unchanged cost of 2
+        // reads as the label and " 2".
+        StringBuilder stringCount = new StringBuilder(color.getLabel()).append(" ");
+        if (countDefault != countModified) {
+            stringCount.append(countDefault).append(" → ");
+        }
+        return stringCount.append(countModified).toString();
+    }
+
+    public static String formatCostCoinCount(int coinCount) {
+        // Unlike formatCoins, no plus sign is written, since coins in a cost are paid rather than
+        // gained.
+        return LanguageParser.getString("CARD_INFO_COINS") + " " + coinCount;
     }
 
     //向 TilePane 添加能量和币图标，能量图标被包在 StackPane 中，用于颜色显示
@@ -229,21 +251,28 @@
                                 background = UIConst.Style.BACKGROUND_RED_DEEP;
                             }
                         }
-                        addEnerIcon(containerIcons, background, Main.getImageCache().getColorIcon(color));
+                        // Every icon of one color carries the same tooltip with that color's
+                        // default and modified totals.
+                        addEnerIcon(containerIcons, background, Main.getImageCache().getColorIcon(color),
+                                formatCostColorCount(color, mapDefault.get(color), mapModified.get(color)));
                     }
                     // Each color with a modified count of 0 and a nonzero default count gets a
-                    // green zero icon, so a color that was removed stays visible.
+                    // green zero icon, so a color that was removed stays visible. Its tooltip
+                    // gives the default count followed by " → 0".
                     mapModified.entrySet().stream()
                             .filter(entry -> entry.getValue() == 0 && mapDefault.get(entry.getKey()) != 0)
                             .forEach(entry -> addEnerIcon(containerIcons, UIConst.Style.BACKGROUND_GREEN_LIGHT,
-                                    Main.getImageCache().getColorZeroIcon(entry.getKey())));
+                                    Main.getImageCache().getColorZeroIcon(entry.getKey()),
+                                    formatCostColorCount(entry.getKey(), mapDefault.get(entry.getKey()), 0)));
 
                 } else if (cost instanceof CoinCost) {
                     // A coin cost adds one plain coin icon for each unit of its minimum count,
-                    // with no background wrapper.
+                    // with no background wrapper. Each icon's tooltip gives the total coin count.
                     for (int ii = 0; ii < cost.getCostMinCount(); ii++) {
                         //代价中只有最小值
-                        containerIcons.getChildren().add(new ImageView(Main.getImageCache().getCoinIcon()));
+                        ImageView imageCoin = new ImageView(Main.getImageCache().getCoinIcon());
+                        installCostTooltip(imageCoin, formatCostCoinCount(cost.getCostMinCount()));
+                        containerIcons.getChildren().add(imageCoin);
                     }
                 }
             }
@@ -264,9 +293,10 @@
 
     /**
      * Each ener icon gets its own StackPane so that a background can show behind the 20 by 20
-     * image; a null background leaves the pane's default.
+     * image; a null background leaves the pane's default. The tooltip is installed on the pane,
+     * so it covers the whole icon cell.
      */
-    private static void addEnerIcon(TilePane containerIcons, Background background, Image icon) {
+    private static void addEnerIcon(TilePane containerIcons, Background background, Image icon, String tooltipText) {
         StackPane containerIcon = new StackPane();
         if (background != null) {
             containerIcon.setBackground(background);
@@ -277,6 +307,17 @@
         imageIcon.setFitHeight(20);
 
         containerIcon.getChildren().add(imageIcon);
+        installCostTooltip(containerIcon, tooltipText);
         containerIcons.getChildren().add(containerIcon);
     }
+
+    /**
+     * Cost tooltips open after 300 ms instead of the default delay, so that checking a cost does
+     * not need a long hover. Each node gets its own Tooltip instance.
+     */
+    private static void installCostTooltip(Node node, String text) {
+        Tooltip tooltip = new Tooltip(text);
+        tooltip.setShowDelay(Duration.millis(300));
+        Tooltip.install(node, tooltip);
+    }
 }
